The exercise screen forgets its countdown when the system rebuilds it, for example after a font size change or after the app is reclaimed in the background. It always begins again at the full 40 seconds, and the clock runs even if the user had paused it. Someone who stops halfway through a set can come back to a restarted exercise. A rebuilt screen should carry on from the time that was left. If the countdown was paused, it should show that time and wait for the continue button. Opening the exercise normally must behave as it does today.

The countdown in onCreate takes its length from one place: millisInFuture is set to duration*1000, and a CountDownTimer is built from that and started. Nothing there asks whether this is a first opening or a rebuild of a screen the user was already on. The system hands onCreate a saved Bundle in the second case, but the timer setup ignores it, so both cases get the same full countdown.

The information needed to do better already exists while the screen is alive. Each running tick stores millisUntilFinished in timeRemaining, and the continue handler builds its timer from that field. The trouble is that timeRemaining, isPaused and isCanceled are plain fields, so they disappear with the activity instance. A rebuild gives a new instance with timeRemaining at 0 and the flags at false, after which the fresh timer begins.

Take a user who pauses with 23,400 ms left. The label reads 23, and the bar stands at 23,400 / 400, which is 58 in integer division. If the screen is rebuilt now, millisInFuture becomes 40,000, the countdown starts, and its early ticks move the label and bar back to about the full time. Two things are lost: the position, and the fact that the user had stopped. With the new code the saved 23,400 and the paused state are read back, the label shows 23, the bar shows 58, and no timer runs until continue is pressed.

The running case differs only in the last step. With 12,345 ms left at the last tick, the label is 12 and the bar is 30. Today a rebuild throws that away and counts 40 seconds again. In the new code isPaused comes back as false, so onCreate starts a countdown from 12,345 ms and the exercise ends after roughly the time the user still owed. I start it directly rather than through the continue button, because that handler carries other effects that don't belong to a rebuild.

The natural place to store the two values is onSaveInstanceState. I considered the shared preferences, since the class already uses them, but they outlive the visit: a user who leaves the exercise and opens it again tomorrow would land in the middle of an old countdown. The instance Bundle has the right lifetime. It comes back when the system recreates this screen and is absent when the screen is opened anew, so an ordinary opening still gets the full length.

The paused flag needs some care. According to the file's header, onStop pauses a running countdown by itself and relies on resumeOnStart to pick it up again. Depending on the Android version, onSaveInstanceState runs before or after onStop. If it ran after and I saved isPaused alone, a countdown that was running would be recorded as paused by the user, and the rebuilt screen would sit still for no visible reason.

So the stored value is (isPaused || isCanceled) && !resumeOnStart. Called before onStop on a running countdown, both flags are false and the result is false. Called after onStop, isPaused should be true but resumeOnStart is true as well, so the result is again false. When the user paused by hand, resumeOnStart stays false and the result is true in either order. One expression covers both orders without checking the platform version.

A third way to start the countdown also makes the existing duplication harder to accept. The continue handler holds its own copy of the timer, with the same tick logic and the same finish steps as the one in onCreate. I would rather have one startCountDown that runs from timeRemaining and is used by a fresh opening, a rebuild and the continue button. It keeps the handler's habit of cancelling an earlier timer first, which does nothing on a first start because countDownTimer is still null.

Turning the onCreate timer into a method means onCreate has to end before it. Everything after the timer, beginning with the close button, goes into setUpButtonsAndInterstitial, which onCreate calls last. The order stays the same: the countdown is started first, then the listeners are attached. Keeping the timer body where it stands also leaves its finish steps alone, so the whistle, the spoken name and the move to M6 are untouched.

The label and bar arithmetic moves to showTimeRemaining, because a paused rebuild has to draw the time without any tick to do it. Using the same method for ticks means the two can't drift apart. The bar is still divided by duration * 10, so a restored 20,000 ms shows as 50, not as a full bar. The tick now stores timeRemaining before drawing, since the method reads the field, and the values on screen come out the same.

timeRemaining also has to hold something sensible before the first tick. It currently begins at 0, and saving that would make a screen rebuilt right after opening finish its exercise at once. onCreate therefore sets it to duration * 1000 before looking at the Bundle. The same value is the default passed to getLong, so a Bundle without the key gives the full countdown, and a missing paused flag reads as false.

In the paused rebuild countDownTimer remains null until the user presses continue. startCountDown checks for that before cancelling, just as the handler did. The other thing to check is onStop, which should only touch the timer when the countdown isn't paused; going by the header's description that holds, because restoring sets isPaused before anything else can run. The continue handler clears both flags before calling startCountDown, so the new timer isn't cancelled by its first tick.

I'm leaving some things as they are. onStart restarts the GIF on every start, so a screen rebuilt while paused shows a moving picture beside a stopped clock; its own comment describes that as intended for every start, and changing it is a separate question. A dialog that was open at the time of the rebuild probably doesn't come back either, but the screen beneath it stays paused, which is the safer state.

Tests should pin down the round trip, ideally by recreating the activity. Pausing, recreating and waiting should leave the label unchanged, and pressing continue should count down from there. Recreating while running should go on from near the old value, not from 40. Saving both before and after onStop should yield a false paused flag for a running countdown. A launch without a Bundle should still begin at 40,000 ms with the bar at 100, and a Bundle lacking both keys should do the same.

@@ -5,7 +5,9 @@
  * Pausing works through shared flags: handlers set isPaused or isCanceled, and the next tick
  * cancels the timer while timeRemaining keeps the last running value, which the continue button
  * uses to build a fresh timer. onStop and onStart use resumeOnStart to pause and later resume
- * automatically. Subscription flags in the "MyPrfDB" preferences decide whether the banner and
+ * automatically. The remaining time and the paused state are also kept in the instance state, so
+ * a screen recreated by the system continues where it was instead of starting over.
+ * Subscription flags in the "MyPrfDB" preferences decide whether the banner and
  * interstitial ads are loaded and shown.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent19.p;
@@ -90,6 +92,11 @@
     private TextView textView;
     private ProgressBar progressBar;
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Instance state keys for the milliseconds left and for whether the user had paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private TTSManager ttsManager = null;
     /**
      * Set by any pause-like action. A running timer sees it on its next tick and cancels itself,
@@ -102,8 +109,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while unpaused. The continue button restarts
-     * from this value.
+     * Milliseconds left at the last tick that ran while unpaused; before the first tick, the
+     * value the countdown starts from. The continue button and a recreated screen go on from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -231,7 +238,7 @@
         TextView pausa = findViewById(R.id.textPausa);
         pausa.setText(R.string.preparate);
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Parses to 40, so the countdown below starts at 40 × 1000 = 40,000 ms.
+        // Parses to 40, so a fresh countdown below starts at 40 × 1000 = 40,000 ms.
         duration = Integer.parseInt("40");
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // The bar is drawn turned half a turn, so it empties from the opposite side as the
@@ -243,23 +250,54 @@
 
 
 
-        long millisInFuture = 0;
-            millisInFuture = duration*1000;
+        // A fresh screen starts the full countdown. A recreated one goes on from the saved time
+        // and, if the user had paused, waits for the continue button.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountDown();
+        }
+
+        setUpButtonsAndInterstitial();
+    }
+
+    /**
+     * Draws timeRemaining on the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Whole seconds left, rounded down: 12,345 ms shows "12".
+        textView.setText("" + (timeRemaining / 1000));
+        // Converts remaining time to a 0–100 value: the divisor is 40 × 10 = 400, so 40,000 ms
+        // gives 100 and 20,000 ms gives 50.
+        int per = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(per);
+    }
+
+    /**
+     * Starts a countdown from timeRemaining. Used for a fresh screen, a recreated one and the
+     * continue button.
+     */
+    private void startCountDown() {
+        // Cancels any earlier timer so that two timers never tick the shared views at the same
+        // time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Ticks every 100 ms. Each running tick stores the remaining time so a later resume can
         // continue from it.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
 
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Whole seconds left, rounded down: 12,345 ms shows "12".
-                            textView.setText("" + (millisUntilFinished / 1000));
-                            // Converts remaining time to a 0–100 value: the divisor is 40 × 10 =
-                            // 400, so 40,000 ms gives 100 and 20,000 ms gives 50.
-                            int per = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(per);
                             timeRemaining = millisUntilFinished;
+                            showTimeRemaining();
                         } else {
                             // A tick after a pause or cancel stops this timer instead of updating
                             // the views, leaving timeRemaining at its last running value.
@@ -292,7 +330,13 @@
                     }
                 };
         countDownTimer.start();
-
+    }
+
+    /**
+     * Second half of onCreate: attaches the remaining button listeners and loads the first
+     * interstitial.
+     */
+    private void setUpButtonsAndInterstitial() {
         final ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -340,50 +384,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resume from where the paused timer stopped
-                long millisInFuture =  timeRemaining;
-                // Cancels any earlier timer so that two timers never tick the shared views at the
-                // same time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish behaviour as the first timer. Progress is still scaled by
-                // the full duration, so resuming at 20,000 ms starts the bar at 50, not 100.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                if (!isPaused && !isCanceled) {
-                                    textView.setText("" + (millisUntilFinished / 1000));
-                                    int per = (int)(millisUntilFinished/( duration*10));
-                                    progressBar.setProgress(per);
-                                    timeRemaining = millisUntilFinished;
-                                } else {
-                                    cancel();
-                                }
-
-                            }
-                            @Override
-                            public void onFinish() {
-                                Boolean play = sharedPref.getBoolean("pito",true);
-                                if(play){
-                                    SoundPool.playWhistle(getApplicationContext());
-                                }
-
-                                Boolean speaker = sharedPref.getBoolean("voz",true);
-                                if(speaker){
-                                    String speakEjer = ejercicioName;
-                                    ttsManager.initQueue(speakEjer);
-                                }
-
-                                progressBar.setProgress(0);
-                                Intent intent = new Intent(P6.this, M6.class);
-                                startActivity(intent);
-                                overridePendingTransition(0, 0);
-                                finishAffinity();
-                            }
-                        };
-                countDownTimer.start();
+                // Resume from where the paused timer stopped. Progress is still scaled by the full
+                // duration, so resuming at 20,000 ms starts the bar at 50, not 100.
+                startCountDown();
             }
         });
 
@@ -461,6 +464,18 @@
         });
         // First interstitial load, so an ad can be ready by the time the exit dialog is confirmed.
         requestNewInterstitial();
+    }
+
+    /**
+     * Keeps the countdown position and the user's pause for a screen that the system recreates.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. After onStop,
+        // isPaused is set even for a countdown that was running; resumeOnStart tells them apart.
+        outState.putBoolean(STATE_PAUSED, (isPaused || isCanceled) && !resumeOnStart);
     }
 
     protected void onStart() {
